The tag stripping applied to exported text is a hand-rolled index scanner whose handling of an unclosed '<' depends on a -1 sentinel checked in two places, and it builds its result by repeated string concatenation. Please simplify it so the rule can be read at a glance and is harder to break. Output must stay identical for every input, including text with an unclosed '<'.

stripTags walks the text with two indices, tagStart and index. Each pass copies the text before a '<', then jumps to the next '>'. If there is none, index becomes -1, the loop breaks, and a second check after the loop skips the tail because of that same -1. The rule itself is short: drop everything from a '<' to the next '>', or to the end when nothing closes it. The code spreads that over a loop, a break and two sentinel tests, and it needs a comment to explain why -1 must survive until the end. It also grows toReturn with += on every tag, which copies the accumulated text again each time.

The rule is regular, so I can state it as one pattern, <[^>]*>?, and replace every match with nothing. The optional closing bracket is what covers the unclosed case. Since [^>]* is greedy and excludes only '>', it stops either right before the next '>' or at the end of the text, and the final >? then takes the bracket if there is one. The more familiar <[^>]*> would be wrong here, because it would leave an unclosed '<' and everything after it in place. That is easy to "correct" by accident later, so the constant deserves a comment saying so.

Take "x<b>y". The present loop finds '<' at 1, appends "x", moves index to 4, finds no further '<' and appends "y", giving "xy". The pattern matches "<b>" and also leaves "xy". For "a<b", the present code appends "a", gets -1 from the search for '>', breaks and skips the tail, giving "a". The pattern matches "<b" up to the end of the text and also gives "a". A '<' inside an open tag behaves alike too: in "a<b<c>d" both versions drop from the first '<' to the only '>' and give "ad".

I considered keeping the scanner and only switching to a StringBuilder. That would fix the copying but leave the sentinel logic, which is the awkward part. Calling replaceAll with the expression inline would be shorter still, but it would compile the expression on each call, and this method probably runs for most cells of an export. A static compiled Pattern beside PREFERENCES avoids that, at the price of one import. Line breaks need no special flag, since a negated character class in Java matches them, so a tag spanning two lines is still removed whole.

stripTags is private and keeps its signature, and the sentence above it about "a<b" giving "a" remains true. The plugin class builds the exporter with a single boolean, and that constructor is untouched. A test should pin down the closed and unclosed examples above, plus a lone '>' that must stay, text without any tag, an empty string, a tag containing a newline, and a text ending in a bare '<', where only that last character disappears.

@@ -34,6 +34,7 @@
 import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
@@ -52,6 +53,11 @@
      * Static, so both exporter instances read and write the same saved column selection.
      */
     private static final Preferences PREFERENCES = c.userNodeForPackage(DocumentFileExporter.class);
+    /**
+     * Matches from a '<' to the next '>'. The closing '>' is optional on purpose: without one the
+     * match runs to the end of the text.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>?");
 
     CSVExporter(boolean tabSeparated) {
         this.tabSeparated = tabSeparated;
@@ -419,24 +425,7 @@
      * unclosed '<' drops the rest of the text, so "a<b" gives "a".
      */
     private static String stripTags(String text) {
-        String toReturn = "";
-
-        int index = 0;
-        int tagStart;
-        while((tagStart = text.indexOf('<', index)) != -1) {
-            toReturn += text.substring(index, tagStart);
-            index = text.indexOf('>', tagStart);
-            // index is -1 here, which the tail check below relies on so that nothing after an
-            // unclosed tag is appended.
-            if(index == -1) {
-                break;
-            }
-            index++;
-        }
-        if(index != -1) {
-            toReturn += text.substring(index, text.length());
-        }
-        return toReturn;
+        return TAG.matcher(text).replaceAll("");
     }
 
     /**
